When uploading a captured headshot fails, the screen throws the photo away. A server error or a network error restarts the camera, and the user has to pose and shoot again just to retry the same upload. A malformed success response is worse: the progress closes, but every control stays hidden, so the only way out is to leave the screen.

After a failed upload of a camera photo, the user should go back to the review step with the same photo, see the failure tip, and be able to submit again or retake. Album uploads should keep returning to capture state as they do now.

Right now the submit handler hides the capture button, the left button and the submit button, then calls uploadImg. The upload result has three ways to fail. In the first, error_no is not 0. The code then dismisses the progress, shows errorInfo and calls onReload. In the second, onError fires. It dismisses the progress, shows "网络异常了，请重试！" and calls onReload. onReload restarts the preview, puts the controls back into capture state and clears hasPhoto. So in both cases the photo the user already approved is gone, even though photoFilePath still points at the saved file and base64Str still holds its data.

The third way is a JSONException from getJSONArray("results").getJSONObject(0). The outer catch only dismisses the progress and prints the stack trace. Nothing puts any control back on screen, because the submit click hid them all. The user is left with a screen that has no buttons, and only leaving the screen gets them out.

I want one failure path that all three cases share. If a camera photo is under review, the screen should return to the review state that message 0 sets up. That means the capture button is hidden, submit is visible, and the left button reads "重拍" with tag "reload". The notice must be hidden again, and the left button made visible again, since the submit click changed both. Because the saved file is unchanged, tapping submit runs uploadImg on the same photoFilePath, and the non-empty check at its top passes.

To avoid two copies of that state, I pull the body of handler case 0 into a showReviewState method. Message 0 and the failure path will both call it. It also sets hasPhoto to true and shows the reload button while hiding the notice. At message 0 time the reload button is already visible, and the notice is presumably still hidden from capture state, so setting them again does no harm there. A new onUploadFailed method picks between showReviewState and onReload.

How do I tell a camera photo from an album pick? hasPhoto already does this. Message 0 is the only place that sets it to true. The album flow in onActivityResult probably calls onReload first, which clears it, and then uploads straight away without going through message 0. So onUploadFailed restores review only when hasPhoto is true and photoFilePath is not empty. In every other case it falls back to onReload, exactly as today. Album uploads therefore keep their current behaviour on server and network errors. I considered a separate flag for "came from camera", but it would duplicate what hasPhoto already means here.

The malformed-response catch now does more than dismiss the progress. It also shows a tip and calls onUploadFailed. For the tip text I reuse the same default as errorInfo, "上传大头照失败!", because errorInfo is declared inside the try and is out of scope in the catch. For the album flow this case changes from a stuck, buttonless screen to capture state, which is a plain improvement. The inner JSONException catch around sendData.put stays as it is. On that path the upload has already succeeded, and the rest of that branch is not part of this task.

Here is an example. A camera photo is saved, and the server answers with error_no 5 and error_info "参数错误". Today the user sees "参数错误", the preview restarts, hasPhoto becomes false, and the left button reads "取消". With the change the user sees "参数错误", and the frozen photo stays with submit visible and the left button reading "重拍". Tapping submit uploads the same file again. Tapping "重拍" still goes through onReload and restarts the preview.

A second example is the response {"error_no":0} with no results. Today getJSONArray throws, the progress goes away and no control is visible. With the change the tip "上传大头照失败!" appears and the camera photo is back under review. If the same response arrives for an album upload, the screen goes to capture state through onReload.

Several comments become false and need fixing. One is the comment on the error branch that says the screen resets so the user can take the photo again. Another is the note that the outer catch only dismisses the progress. The one in message 0 moves into showReviewState along with its code. The submit click comment about hiding all controls during upload is still true. The empty-path guard in uploadImg keeps calling onReload, which is correct, because there is no photo to keep in that case.

A test should capture a photo, force each failure in turn (error_no not 0, onError, and missing results), and then check four things. Submit must be visible, the left button tag must be "reload", the notice must be hidden, and photoFilePath must be unchanged. A second submit must send the same filePath. For the album path, the same failures should still leave the controls in capture state with hasPhoto false.

@@ -92,14 +92,7 @@
             switch (msg.what)
             {
                 case 0: //大头照获取成功
-                    hasPhoto = true;
-                    // Tag "reload" makes the left button restart the preview instead of closing
-                    // the screen.
-                    reload.setTag("reload");
-                    reload.setText("重拍");
-                    submitPhoto.setVisibility(View.VISIBLE);
-                    // 隐藏拍照按钮
-                    takePhoto.setVisibility(View.GONE);
+                    showReviewState();
                     break;
                 case 1: //大头照获取失败
                     Common.tips(HeadShotActivity.this, "获取大头照失败,请重试!");
@@ -247,7 +240,7 @@
                     if (errorNo == 0)
                     {
                         // getJSONArray and getJSONObject throw if results is missing or empty; the
-                        // outer catch then dismisses the progress.
+                        // outer catch then dismisses the progress and handles it as a failed upload.
                         JSONObject jobResults = response.getJSONArray("results").getJSONObject(0);
                         String secret = jobResults.optString("secret");
                         String filepath = jobResults.optString("filepath");
@@ -268,17 +261,20 @@
                     }
                     else
                     {
-                        // A server-side failure shows the server's message and resets the screen,
-                        // so the user can take the photo again.
+                        // A server-side failure shows the server's message. A camera photo stays
+                        // under review so it can be submitted again; otherwise the screen resets.
                         dismissProgress();
                         Common.tips(getBaseContext(), errorInfo);
-                        onReload();
+                        onUploadFailed();
                     }
                 }
                 catch (JSONException e)
                 {
                     dismissProgress();
                     e.printStackTrace();
+                    // Without this the controls hidden by submit would never come back.
+                    Common.tips(getBaseContext(), "上传大头照失败!");
+                    onUploadFailed();
                 }
             }
         
@@ -287,7 +283,7 @@
             {
                 dismissProgress();
                 Common.tips(getBaseContext(), "网络异常了，请重试！");
-                onReload();
+                onUploadFailed();
             }
         }).handler();
     }
@@ -342,6 +338,41 @@
         }
     }
     
+    /**
+     * Puts the controls into review state: capture hidden, submit shown and the left button as
+     * "重拍". The photo and photoFilePath are left as they are.
+     */
+    private void showReviewState()
+    {
+        hasPhoto = true;
+        // Tag "reload" makes the left button restart the preview instead of closing
+        // the screen.
+        reload.setTag("reload");
+        reload.setText("重拍");
+        // Submit hides these two during upload, so they are restored here as well.
+        reload.setVisibility(View.VISIBLE);
+        notice.setVisibility(View.GONE);
+        submitPhoto.setVisibility(View.VISIBLE);
+        // 隐藏拍照按钮
+        takePhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed upload. A camera photo under review is kept so the same file can be
+     * submitted again; anything else goes back to capture state.
+     */
+    private void onUploadFailed()
+    {
+        if (hasPhoto && !TextUtils.isEmpty(photoFilePath))
+        {
+            showReviewState();
+        }
+        else
+        {
+            onReload();
+        }
+    }
+
     private void onReload()
     {
         // Restarts the camera preview, resets every control to capture state and clears hasPhoto.
